The input dialog for length and width sends both of its clickable views, the sure button and the cancel image, into one shared click handler. That handler then works out which view was tapped by comparing references. The dialog class itself is published as a click listener only to make this routing possible. This makes the confirm logic harder to read and to extend, because adding another control means adding another branch. Each control should get its own handler next to the code that looks it up. Validation, toasts, closing and the listener call must behave exactly as they do now.

Today the class declares that it implements View.OnClickListener. In the constructor it passes itself to both sureButton.setOnClickListener and cancelImage.setOnClickListener. The single public onClick then checks v == sureButton and else-if v == cancelImage to decide what to do. This is the old Android habit of making the host class the listener and switching on the view identity. It works, but it has three costs. What each control does is split from where the control is found. The class's public type carries an interface that describes nothing about the dialog's own job. And every new tappable view needs another reference comparison in a growing chain.

The confirm branch is the part with real logic. It reads and trims both EditText values, shows "请输入长度" if the length is empty and returns, shows "请输入宽度" if the width is empty and returns, and only then calls callback.onConfirm(x, y) and hides, provided a callback exists. The cancel branch just calls hide(). So the two controls share nothing, and the dispatch in onClick adds no value.

The clearer idiom is to give each view its own listener at the place where it is looked up. The cancel image's listener calls hide() directly. The sure button's listener calls a private method, confirm(), which holds the validation and callback code that now sits in the first branch of onClick. The dialog no longer needs to implement View.OnClickListener, and the public onClick goes away. The one caller I know of builds the dialog with a Context and calls show with an anonymous OnPregnantAddBehindConfirmListener. It never uses the dialog as a click listener, so dropping the interface should not break it. Other code probably does not pass this object to a setOnClickListener either, but that is worth checking before the change lands.

I use anonymous View.OnClickListener classes rather than lambdas. The file already uses anonymous classes through its caller, and it does explicit casts such as (Button) view.findViewById. Both suggest an older language level where lambdas may not be available. Anonymous classes compile anywhere this file compiles now. They keep the @Override and brace style already in use, and they need no new import because View is already imported.

Another option the code suggests is to keep the interface and replace the if/else chain with a switch on v.getId(). That still routes everything through one public method, and it still leaves the class posing as a generic listener. It also ties behaviour to resource ids instead of the fields the class already holds. Per-view listeners remove the routing instead of reshaping it.

I also want the confirm logic to live in a named method rather than inline inside the anonymous class. The inline body would be about twenty lines deep inside the constructor, which mixes window setup with validation rules. A private confirm() keeps the constructor about wiring. It also gives the validation one place to read, with its existing comments intact. The comment about trimming and checking the length before the width still holds. So does the comment that closing depends on a listener being present, so show(null) leaves a dialog that stays open on confirm. Both move along with the code unchanged.

The behaviour should be identical in every case. Take input where the length field holds three spaces and the width field holds "12". Under the present lines the tap reaches onClick, v equals sureButton, x trims to the empty string, and the toast "请输入长度" appears with the dialog left open. Under the new lines the tap reaches the sure button's own listener, which calls confirm(). There x trims to the empty string and the same toast appears with the same early return. Now take input with " 30 " and "20" and a listener set by show. Today onConfirm receives "30" and "20", then hide() dismisses the dialog. The new path gives the same two strings and the same dismissal, in the same order: callback first, then hide.

The cancel path is just as simple. Today a tap on cancelImage fails the first comparison, matches the second and calls hide(), which dismisses only if the dialog is showing. The new listener calls hide() straight away with the same guard inside hide(). The old onClick ignored clicks from any other view. That case cannot arise now, because only these two views ever get a listener from this class.

Nothing else in the file has to move. The show method still replaces callback on every call and opens the dialog only if it is not already showing. The fields, the layout inflation and the window setup stay as they are. The LoadingDialog field and the context field are untouched. The context is still needed for the toasts inside confirm().

A test should pin down the three outcomes of the sure button and the one outcome of the cancel image. It should check that a blank or whitespace-only length gives the length toast and keeps the dialog open, even when the width is also blank. It should check that a filled length with a blank width gives the width toast. It should check that valid input calls onConfirm with trimmed values and then dismisses. And it should check that show(null) followed by a valid confirm leaves the dialog showing. A last check should tap the cancel image while showing and confirm the dialog is dismissed without any listener call. A compile check should also confirm that no code still treats the dialog as a View.OnClickListener.

@@ -25,7 +25,7 @@
 /**
  * 输入长度和宽度
  */
-public class PregnantAddBehindDialog implements View.OnClickListener {
+public class PregnantAddBehindDialog {
 
     /**
      * A zero alpha byte makes the window background fully transparent.
@@ -75,10 +75,20 @@
                 null);
 
         sureButton = (Button) view.findViewById(R.id.pregnant_add_behind_button_sure);
-        sureButton.setOnClickListener(this);
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
 
         cancelImage = (ImageView) view.findViewById(R.id.pregnant_add_behind_image_cancel);
-        cancelImage.setOnClickListener(this);
+        cancelImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
 
         xEdit = (EditText) view.findViewById(R.id.pregnant_add_behind_edit_x);
         yEdit = (EditText) view.findViewById(R.id.pregnant_add_behind_edit_y);
@@ -86,28 +96,26 @@
         dialog.setContentView(view, params);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == sureButton){
-            // Trimmed, so spaces alone count as empty. The length is checked before the width, and
-            // only the first missing one is reported by toast.
-            String x = xEdit.getText().toString().trim();
-            String y = yEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(x)){
-                Toast.makeText(context, "请输入长度", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(TextUtils.isEmpty(y)){
-                Toast.makeText(context, "请输入宽度", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Closing depends on a listener being present, so show(null) gives a dialog that stays
-            // open on confirm.
-            if(callback!=null){
-                callback.onConfirm(x,y);
-                hide();
-            }
-        }else if(v == cancelImage){
+    /**
+     * Runs when the sure button is tapped.
+     */
+    private void confirm(){
+        // Trimmed, so spaces alone count as empty. The length is checked before the width, and
+        // only the first missing one is reported by toast.
+        String x = xEdit.getText().toString().trim();
+        String y = yEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(x)){
+            Toast.makeText(context, "请输入长度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(y)){
+            Toast.makeText(context, "请输入宽度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Closing depends on a listener being present, so show(null) gives a dialog that stays
+        // open on confirm.
+        if(callback!=null){
+            callback.onConfirm(x,y);
             hide();
         }
     }
